The event class takes several roundabout paths to reach simple results. The constructor uses a five-line if/else to pick the event data and asks the agent for its context twice in a row. `toString` builds a JSON object only to throw it away. The payload builder and the string-to-object helper both set a variable on one path, reassign it on another, and return it at the end. None of this changes the output, but it makes the serialization code harder to read and check. Tidy these paths so every result, including the null and empty fallbacks, stays exactly as it is.

The five-argument constructor does two jobs. It normalises the event data, keeping the given string or using the text of an empty JSON object when the string is empty. Then it fills in the device and app details. The first job is a full if/else block that only picks between two values. The second calls `Agent.getInstance().getContext()` once for `CommonUtil.getChannel` and again two lines later for `CommonUtil.getVersionName`. The same context is looked up twice in one construction, so the second lookup is repeated work that a reader also has to check for a possible difference.

The JSON side has the same kind of clutter. `toString` creates a new `JSONObject` and overwrites it straight away with the result of `getJsonObject()`. `getJsonObject` declares the object outside its try block, sets it to null in the catch, and returns it after the block. `convertString2Json` starts from null, assigns on the success path, assigns again in the catch, and returns at the end. Each of these is a value being routed through a variable when returning it directly says the same thing more plainly.

I write the event-data choice as one conditional expression. I keep `new JSONObject().toString()` as the fallback value so the stored text stays exactly what it is now, and the constructor's doc comment about `"{}"` stays true. I fetch the context once into a local `Context`, which needs an import of `android.content.Context`, and pass it to both `CommonUtil` calls. The order of the `CommonUtil` calls does not change. Only the two `getContext()` calls become one, made before `getChannel`.

In `getJsonObject` I move the object's creation into the try, return it after the last put, and return null from the catch. The ten puts keep their keys, order and converters. Any exception still discards the whole object and yields null, which keeps the method's comment and the `toString` comment accurate. `toString` now takes the result of `getJsonObject()` directly, and its null check stays.

`convertString2Json` becomes a try that returns the parsed object and a catch that returns a fresh empty one. Null input still makes the `JSONObject` constructor throw, and the broad `Exception` catch still turns that into `{}`, as its comment promises.

I consider a larger extraction, such as moving all the device-detail lookups into their own private method. That would move lines around without removing any real duplication, and the constructor is short enough to read in one place. I also leave the parcel methods alone. `writeToParcel` and `readFromParcel` repeat the field list on purpose, because each side has to be explicit about order, and nothing simpler in this class would keep them in step. The getters and setters, including `setmEventData`, which does not normalise empty input, keep their behaviour. Changing that would be a visible difference for callers.

Here are examples under both versions. With event data "", the old if/else stores "{}", and the new conditional stores the same "{}". In the payload, `convertString2Json` parses that into an empty nested object either way. With a device id of "abc", the old helper catches the parse failure, reassigns, and returns `{}`. The new helper returns `{}` from the catch directly, so `device_id` is an empty object in both versions. With event data `{"a":1}`, both versions store the string unchanged and nest it as an object with key `a` and value 1.

The event is probably still built from the agent with the three- or four-argument constructor, held by the cache, and written out by the upload task, and none of those paths changes. A test should pin down several things. An empty event data string is stored as "{}". An unparsable device id or event data gives an empty nested object. `toString` equals `getJsonObject().toString()`. A parcel round trip restores every field except the uid, including the wifi flag and the upload count. The test can also check that channel and app version are still filled from the agent's context, which means the agent must be initialised first, as before.

@@ -7,6 +7,7 @@
  */
 package com.draberen.trackerlib;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,16 +64,13 @@
         super();
         this.mEventId = eventId;
 
-        if (TextUtils.isEmpty(eventData)) {
-            this.mEventData = new JSONObject().toString();
-        } else {
-            this.mEventData = eventData;
-        }
+        this.mEventData = TextUtils.isEmpty(eventData) ? new JSONObject().toString() : eventData;
         this.mTimeStamp = timestamp;
         this.mPlatform = 1;
-        this.mChannel = CommonUtil.getChannel(Agent.getInstance().getContext());
+        Context context = Agent.getInstance().getContext();
+        this.mChannel = CommonUtil.getChannel(context);
         this.mDeviceId = CommonUtil.getDeviceId();
-        this.mAppVersion = CommonUtil.getVersionName(Agent.getInstance().getContext());
+        this.mAppVersion = CommonUtil.getVersionName(context);
         this.mRomVersion = CommonUtil.getSoftwareInfo();
         this.mHardwareVersion = CommonUtil.getDeviceName();
         this.mIsWifiOnly = iswifiOnly;
@@ -149,8 +147,7 @@
      */
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
-        json = getJsonObject();
+        JSONObject json = getJsonObject();
         return json == null ? null : json.toString();
     }
 
@@ -160,8 +157,8 @@
      * and mUploadTime are left out. Any exception discards the whole object and returns null.
      */
     public JSONObject getJsonObject() {
-        JSONObject json = new JSONObject();
         try {
+            JSONObject json = new JSONObject();
             json.put("uid", convertString2Null(mUid));
             json.put("event_id", convertString2Null(mEventId));
             json.put("event_data", convertString2Json(mEventData));
@@ -172,10 +169,10 @@
             json.put("hardware_version", mHardwareVersion);
             json.put("platform", mPlatform);
             json.put("channel", mChannel);
+            return json;
         } catch (Exception e) {
-            json = null;
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
@@ -191,13 +188,11 @@
      * exception; for example "abc" becomes {}.
      */
     private JSONObject convertString2Json(String string) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(string);
+            return new JSONObject(string);
         } catch (Exception e) {
-            json = new JSONObject();
-        }
-        return json;
+            return new JSONObject();
+        }
     }
 
     public String getmUid() {
